The home screen bean keeps its three promotional images (member, recharge and limited-time discount) as three unrelated fields. Any code that wants to treat them as a group has to call three getters and check each for null by hand. There is also no single way to ask whether a loaded home bean holds anything worth showing. That makes it awkward to render the promo strip generically or to show an empty state. I'd like the bean itself to offer both. The promo images should be addressable by position and collectable as a group. The bean should also answer whether it has any displayable content, with existing getters, setters and serialized fields left alone.

The bean holds a current city, four lists and three single AdvertBean entries: memberPhoto, rechargePhoto and limitPhoto. The lists default to empty ArrayLists, and the setters can replace them with null. The three single entries have no default, and their comment says the getters return null until the matching setter runs. Nothing in the class relates the three photos to each other, even though they describe the same kind of thing: an image that leads to a policy or promo page.

The home fragment has a loadPolicyImg method that reads getMemberPhoto, getLimitPhoto and getRechargePhoto one after the other. Each read probably needs its own null check and its own display call. The positions are implicit in three method names, so nothing generic can loop over them. Adding a fourth position later would mean touching every such caller.

The second gap is about the bean as a whole. A screen deciding whether to show an empty state has to look at four lists, each possibly null after a setter, and at three nullable photos. That is seven conditions spread across callers. The bean already knows its own shape, so it is the natural place for that question.

I want a small nested enum named PolicyPhoto with MEMBER, RECHARGE and LIMIT, in the same order the fields are declared. On top of it I add four methods. policyPhoto(type) reads one position. putPolicyPhoto(type, photo) writes one. collectPolicyPhotos() returns the set ones in enum order, skipping nulls. hasPolicyPhoto(type) tells whether one position is filled. Separately, hasContent() reports whether anything at all is displayable.

One alternative the code suggests is to replace the three fields with an EnumMap keyed by the enum. I reject that because the class is Serializable with a fixed serialVersionUID. Swapping fields would change the serialized form that saved or cached beans may rest on. It would also change what a JSON mapper sees, and the bean is most likely filled from a server response through its setters. So the three fields and their getters and setters stay exactly as they are. The enum-based methods dispatch to them with a switch: policyPhoto reads the fields directly, and putPolicyPhoto calls the existing setters.

Naming matters here for the same mapping reason. If I called the new methods getPolicyPhotos or isEmpty, a getter-based serializer would probably pick them up as extra properties "policyPhotos" or "empty". The response format must not change. So the new methods deliberately avoid the get/is/set prefixes: policyPhoto, putPolicyPhoto, collectPolicyPhotos, hasPolicyPhoto, hasContent. putPolicyPhoto takes two arguments, so it cannot be taken for a bean setter either.

For the switch, every enum constant has a case. Java still needs a default to satisfy the return path, so the default throws IllegalArgumentException naming the value. It cannot be reached with the current constants, but it fails loudly if someone adds a constant without a case. Passing a null type makes the switch itself throw NullPointerException. That is acceptable because a null position is a programming error, not data.

collectPolicyPhotos builds a fresh ArrayList on every call. This differs on purpose from the list getters, which hand back the stored list itself. The collected list has no backing field, so clearing it or adding to it must not touch the bean. I say this in the method comment and in the file header. The header currently says getters hand back the stored list, and that stays true for the getters. The header gains a sentence about the new group access.

Consider a bean where setMemberPhoto(a) and setLimitPhoto(b) were called and rechargePhoto was never set. Today the only way to get the photos is three getter calls, giving a, null and b, and the caller filters. With the new lines, collectPolicyPhotos() gives [a, b] in MEMBER, RECHARGE, LIMIT order with the null skipped. policyPhoto(PolicyPhoto.RECHARGE) gives null, and hasPolicyPhoto(PolicyPhoto.LIMIT) gives true. The order is the declaration order, not the member, limit, recharge order in which the fragment reads them. A caller that cares about its own order can still call policyPhoto per position.

hasContent returns true if any of advertising, todayBannerList, photoCategory or projectCategory has at least one entry, or if any policy photo is set. The city is deliberately ignored. The comment for city calls it the current city, which is context rather than something to display on its own. A bean carrying only a city therefore counts as having no content. Each list goes through a private static isBlank(List<?>) that treats null and empty alike. That matches the setter comment, which warns that passing null undoes the empty-list default. I need java.util.List for that parameter type, so the import list gains it next to ArrayList.

Take a freshly constructed bean. Today a caller checking for content would look at four empty lists and three nulls. With the new lines, hasContent() returns false. After setAdvertising(null) it is still false rather than throwing, because isBlank handles null. After setCity(c) alone it is still false. After setPhotoCategory with a one-element list, it becomes true. After only setRechargePhoto(r) on an otherwise fresh bean, it is also true, through collectPolicyPhotos.

The field comments for the three photos get an @see pointing at the matching enum constant, so someone reading a field learns that it has a positional name. The shared comment above getMemberPhoto says those getters return null until set. I keep that and add that the same holds for policyPhoto, so the comment stays accurate. The enum constants repeat the field descriptions so their meaning is readable without jumping back to the fields.

None of the existing calls change meaning. getCity, getAdvertising, getTodayBannerList, getProjectCategory and getPhotoCategory are untouched, as are the three photo getters. HomeResult.setInfo still receives the same type. loadPolicyImg can keep its three calls or switch to collectPolicyPhotos later. The serialized fields, their names and the serialVersionUID stay as they are. The nested enum adds no instance field.

A test should pin down several things. putPolicyPhoto and the specific setters are interchangeable in both directions. collectPolicyPhotos skips nulls, keeps enum order, and returns a list whose mutation leaves the bean unchanged. hasContent is false for a fresh bean, false for a bean with only a city, false after a list setter receives null, and true as soon as any list gains an element or any single photo is set. policyPhoto(null) should throw rather than return null silently.

@@ -3,12 +3,14 @@
  * ProjectSort and three single AdvertBean entries. The list fields start as empty ArrayLists, so
  * reading them never yields null unless a setter passes null. City and the three single entries
  * stay null until set. Getters hand back the stored list itself and setters replace the reference
- * without copying.
+ * without copying. The three single entries can also be read and written by position through
+ * PolicyPhoto, or gathered into a new list; hasContent tells whether anything displayable is held.
  */
 package com.talmetor.client.action.home.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页model
@@ -19,6 +21,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 首页政策图片的位置
+     * Names one of the three single AdvertBean entries: memberPhoto, rechargePhoto and limitPhoto.
+     * The declaration order is the order collectPolicyPhotos uses.
+     */
+    public enum PolicyPhoto {
+        /** 点击会员跳转界面的图片 */
+        MEMBER,
+        /** 点击充值跳转界面的图片 */
+        RECHARGE,
+        /** 限时打折跳转界面的图片 */
+        LIMIT
+    }
+
+    /**
      * @FieldName: city
      * @FieldType: CityBean
      * @Description: 当前城市
@@ -54,6 +70,7 @@
      * @FieldName: memberPhoto
      * @FieldType: AdvertBean
      * @Description: 点击会员跳转界面的图片
+     * @see PolicyPhoto#MEMBER
      */
     private AdvertBean memberPhoto;
 
@@ -61,6 +78,7 @@
      * @FieldName: rechargePhoto
      * @FieldType: AdvertBean
      * @Description: 点击充值跳转界面的图片
+     * @see PolicyPhoto#RECHARGE
      */
     private AdvertBean rechargePhoto;
 
@@ -68,6 +86,7 @@
      * @FieldName: limitPhoto
      * @FieldType: AdvertBean
      * @Description: 限时打折跳转界面的图片
+     * @see PolicyPhoto#LIMIT
      */
     private AdvertBean limitPhoto;
 
@@ -112,8 +131,44 @@
     }
 
     /**
+     * Returns the entry stored at the given position. It is null until set, exactly like the
+     * matching getter. A null type throws NullPointerException.
+     */
+    public AdvertBean policyPhoto(PolicyPhoto type) {
+        switch (type) {
+            case MEMBER:
+                return memberPhoto;
+            case RECHARGE:
+                return rechargePhoto;
+            case LIMIT:
+                return limitPhoto;
+            default:
+                throw new IllegalArgumentException("Unknown policy photo: " + type);
+        }
+    }
+
+    /**
+     * Stores the entry at the given position; the same as calling the matching setter.
+     */
+    public void putPolicyPhoto(PolicyPhoto type, AdvertBean photo) {
+        switch (type) {
+            case MEMBER:
+                setMemberPhoto(photo);
+                break;
+            case RECHARGE:
+                setRechargePhoto(photo);
+                break;
+            case LIMIT:
+                setLimitPhoto(photo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy photo: " + type);
+        }
+    }
+
+    /**
      * memberPhoto, rechargePhoto and limitPhoto have no default, so these getters return null
-     * until the matching setter runs.
+     * until the matching setter runs. The same holds for policyPhoto.
      */
     public AdvertBean getMemberPhoto() {
         return memberPhoto;
@@ -139,6 +194,28 @@
         this.limitPhoto = limitPhoto;
     }
 
+    /**
+     * Returns a new list with the policy photos that are set, in PolicyPhoto order, skipping the
+     * ones still null. Changing the returned list does not change this bean.
+     */
+    public ArrayList<AdvertBean> collectPolicyPhotos() {
+        ArrayList<AdvertBean> photos = new ArrayList<AdvertBean>();
+        for (PolicyPhoto type : PolicyPhoto.values()) {
+            AdvertBean photo = policyPhoto(type);
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Tells whether an entry is stored at the given position.
+     */
+    public boolean hasPolicyPhoto(PolicyPhoto type) {
+        return policyPhoto(type) != null;
+    }
+
     public ArrayList<AdvertBean> getTodayBannerList() {
         return todayBannerList;
     }
@@ -146,4 +223,21 @@
     public void setTodayBannerList(ArrayList<AdvertBean> todayBannerList) {
         this.todayBannerList = todayBannerList;
     }
+
+    /**
+     * Tells whether there is anything to show on the home screen: at least one entry in any of
+     * the four lists, or at least one policy photo. The city alone does not count. A list that a
+     * setter replaced with null counts as empty.
+     */
+    public boolean hasContent() {
+        return !isBlank(advertising)
+                || !isBlank(todayBannerList)
+                || !isBlank(photoCategory)
+                || !isBlank(projectCategory)
+                || !collectPolicyPhotos().isEmpty();
+    }
+
+    private static boolean isBlank(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
